Decoding a storage response fails with ClassCastException when a Long field such as serverVersion or timestamp arrives as a smaller whole-number type, although the value fits exactly. Such values should be accepted without loss, so that one harmless width difference does not cost the whole response.

The comment in init already admits the weakness: serverVersion is registered as Long and set through a (Long) cast, so any other class blows up. The setFieldValue doc says every case casts the value to its registered type, so timestamp under id -28332 is just as strict. A Java cast from Object to Long never converts; it only checks the class. An Integer holding 1000 is therefore refused even though a Long can hold it exactly. Whether the codec ever hands over a narrower box is something I still have to check; it probably depends on how the sending side typed the field.

I want to widen Byte, Short and Integer to Long once, at the top of setFieldValue, before the switch picks a case. Doing it per case would repeat the same conversion for each Long field and make it easy to forget one later. Registering the field under a looser type in init is worse, because that may affect how the codec treats the field on the wire. Accepting every Number is too generous: a Double of 1.5 would silently become 1, so fractional types keep failing.

With id -28332 and Integer 1000, the present code throws ClassCastException; afterwards it calls setTimestamp(1000L), just as Long 1000L does today. With id -7648 and Short 7, serverVersion becomes 7L instead of failing. Negative values keep their sign, since longValue on these types is a plain widening.

Null is not an instance of any of the three types, so it reaches the switch untouched. An Integer sent to a String field such as userName is still rejected with ClassCastException, though the exception text will now mention Long rather than Integer. An id with no case still does nothing. The comment in init and the method doc both need to state the new rule. A test should pin down Integer and Short on a Long field, a Double still being refused, and an Integer on userName still being refused.

@@ -28,8 +28,9 @@
      */
     @Override
     public void init() {
-        // serverVersion is registered as Long and set through a (Long) cast, so a decoded value of
-        // any other class fails with ClassCastException.
+        // serverVersion is registered as Long and set through a (Long) cast; setFieldValue widens a
+        // Byte, Short or Integer beforehand, and a decoded value of any other class fails with
+        // ClassCastException.
         addField(new FieldInfo<>("serverVersion", (short) -7648, Long.class));
         addField(new FieldInfo<>("userName", (short) 14530, String.class));
         addField(new FieldInfo<>("sessionId", (short) 28132, String.class));
@@ -98,9 +99,18 @@
     /**
      * Each case casts value to the type registered in init; id -28332 with Long 1000L calls
      * setTimestamp(1000L), while an id with no case does nothing.
+     *
+     * A Byte, Short or Integer is widened to Long before the switch, so Integer 1000 for id -28332
+     * also calls setTimestamp(1000L). Fractional and other mismatched types are not converted and
+     * still fail with ClassCastException in their case.
      */
     @Override
     public void setFieldValue(short id, Object value, AbstractStorageResponseMessage message) {
+        // Every numeric field of this message is a Long, so widening loses nothing; null is not an
+        // instance of any of these types and passes through unchanged.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            value = Long.valueOf(((Number) value).longValue());
+        }
         
         switch (id) {
             case -7648:
